On the code login page the only way to submit the code is to tap the login button. Once the user has typed the code, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the code field should submit, exactly as tapping the login button does, with the same empty-code message. The login button must keep working as it does today.

Today `initWidget` wires the login flow directly into the click listener on `tv_login`. The lambda reads `etCode`, shows the toast "请输入验证码" when the text is empty, and otherwise calls `mPresenter.loginWithCode(mActivity, phone, code)`. That button is the only path to `loginWithCode`. `etCode` has no editor action listener, so the keyboard's action key falls through to the default `TextView` handling. For a done action that at most closes the soft keyboard. The code is never sent.

This is a small gap, but it is on the page's main path. The page exists to take one short code and submit it, and the natural moment to submit is when the keyboard's action key is pressed. Since the page also calls `sendCode(phone)` as soon as it opens, the user usually goes straight to typing, so the keyboard is up for the whole interaction.

I want both triggers to share one check so they can never drift apart. I will move the body of the click lambda into a private `login(String phone, EditText etCode)` method. The comment about checking only emptiness moves with it. The button listener becomes a one-line call to that method. I considered copying the empty check into a second lambda, the way the click listener is written now, but two copies of the toast-or-login branch would be an easy place for a later fix to land in only one of them.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etCode` so the soft keyboard shows a done key. I then attach an `OnEditorActionListener` that calls `login` when the action id is `IME_ACTION_DONE`. It also calls `login` when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with `IME_NULL`. Only the down half counts. A hardware enter usually reaches the listener twice, once for down and once for up, and acting on both would call `loginWithCode` twice. The up event and every other action return false, so the default handling stays as it is for them. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code.

Setting the IME option in code overrides whatever the layout declares for `et_code`. The field is probably a single-line numeric input with no action set, so this should only change the key's label. If the field were multi-line, the soft keyboard would not offer an action key at all, and only the hardware enter path would fire. That still has to be checked against the layout. Returning true for the handled cases suppresses the default done behaviour, so the keyboard stays open. On an empty code, the toast shows while the field stays ready for input, which seems right. On a successful login, `setData` finishes the activity anyway.

Example one: the user types "123456" and presses done. Under the present lines nothing reaches the presenter, and the keyboard at most closes. Under the new lines `login` reads "123456", which is not empty, and calls `loginWithCode(mActivity, phone, "123456")`, the same call the button makes. Example two: the field is empty and the user presses enter on a hardware keyboard. The down event reaches `login`, which shows "请输入验证码" once, and the matching up event returns false without a second toast.

Nothing else changes. `sendCode`, the countdown, the back button and `onDestroy` are untouched, and the header comment at the top of the file is updated to say that login can start from either `tv_login` or the keyboard on `et_code`. Other screens still create this page with the no-argument constructor, and nothing they rely on changes. A test should type a code and fire `onEditorAction(IME_ACTION_DONE)` on `et_code`, then check that `loginWithCode` receives that code. It should check that the empty case shows the toast without calling the presenter. It should also send an enter down and up pair and assert exactly one presenter call. Tapping `tv_login` should still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the code login page. On setup it reads the phone from the hosting LoginActivity, shows it,
- * starts the countdown on tv_get_code and asks the presenter to send a code. Login checks only
- * that the code is not empty before calling loginWithCode. On success setData opens the main
+ * starts the countdown on tv_get_code and asks the presenter to send a code. Login, started from
+ * tv_login or from the keyboard's done or enter key on et_code, checks only that the code is not
+ * empty before calling loginWithCode. On success setData opens the main
  * screen by route and finishes the activity. The countdown handle is kept so onDestroy can cancel
  * it.
  */
 package com.lm.baiyuan.driver.login.fragment;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,14 +50,19 @@
         tvGetCode = getView().findViewById(R.id.tv_get_code);
         ((TextView) getView().findViewById(R.id.tv_phone)).setText(phone);
         tvGetCode.setOnClickListener(v -> sendCode(phone));
-        getView().findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String code = etCode.getText().toString();
-            // Only emptiness is checked here; the presenter gets the code as typed.
-            if (code.isEmpty()) {
-                showToast("请输入验证码");
-            } else {
-                mPresenter.loginWithCode(mActivity, phone, code);
+        getView().findViewById(R.id.tv_login).setOnClickListener(v -> login(phone, etCode));
+        // The keyboard's done key, or enter on a hardware keyboard, logs in like tv_login does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of an enter press counts, so one press logs in once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login(phone, etCode);
+                return true;
             }
+            return false;
         });
         // Back asks the host to add a new LoginWithVerificationFragment.
         getView().findViewById(R.id.iv_back).setOnClickListener(v ->
@@ -67,6 +75,16 @@
         // call overwrites mCountDownTimer, so onDestroy cancels only the latest timer.
         mCountDownTimer = CountDownUtil.getInstance().countDownTimer(tvGetCode, "获取验证码");
         mPresenter.getCode(phone);
+    }
+
+    private void login(String phone, EditText etCode) {
+        String code = etCode.getText().toString();
+        // Only emptiness is checked here; the presenter gets the code as typed.
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+        } else {
+            mPresenter.loginWithCode(mActivity, phone, code);
+        }
     }
 
     @Override
